The chat image view repeats itself in ways that make it hard to change safely. The message's JSON content is parsed with the same expression in three methods, twice in one of them. The thumbnail sizing is written out in two near-mirror branches, each reaching through long layout-parameter chains, and the parent lookup that finds a recycled view is also spelled out twice. Please simplify this code so each piece of logic lives in one place. The sizes it picks, the URI it loads and what opens on a click must stay exactly as they are today.

The view reads the message content in three places. initViews parses message.content to get the thumbnail key, onClick parses it again to get the image key, and onLoadingComplete parses it twice in a row, once for tw and once for th. Every one of these is the same JSON.parseObject(message.content) call. Nothing differs between them except the field that is read afterwards.

The sizing in onLoadingComplete is the more awkward part. Both branches look up the chat_thumbnail_min_side dimension, and each goes through component.image.getLayoutParams() three times: once to set the short side, once to read that side back, and once to set the long side. The else branch is the if branch with width and height swapped. The comment in front of them explains the rule, but the code hides it under the repetition. Just above, the recycled-view lookup builds this.getParent().getParent().getParent() twice, once to test it and once to cast it.

I want one small helper that returns the parsed content, so all three methods call it instead of spelling out the parse. I deliberately keep it a fresh parse on every call rather than holding a parsed object in a field set by initViews. Today onClick and onLoadingComplete read message.content at the moment they run. A field filled once would quietly change that if the bean's content were ever replaced after binding, and a refactor should not change it. Inside onLoadingComplete I call the helper once and read both tw and th from that one object. The two values are the same as before, and the string is parsed once.

The sizing moves into a method on the view, applyThumbnailSize, which takes the thumbnail width, height and minimum side. It stores the first two in orgWidth and orgHeight as before. It fetches the layout params once into a ViewGroup.LayoutParams local and sets the short side to the minimum and the long side to minSide times long over short. The old code multiplied the freshly set layout height (or width) instead of minSide, but that value had just been set to minSide, so the product is the same. The comparison stays orgWidth > orgHeight, so square images still take the else path, where the width is the minimum.

One detail needs care. onLoadingComplete may size a different instance, the component found by tag, while it reads the message and the dimension through this, not through component. To keep that exact, I resolve minSide in onLoadingComplete with this._context and pass it in, rather than letting the method use the target's own context. Likewise the tw and th values come from this.message and are handed to component.applyThumbnailSize, which matches the old assignments to component.orgWidth and component.orgHeight. The progress bar hiding stays in onLoadingComplete on component, after the sizing, in the same order.

For the parent chain I take the third parent into a ViewParent local, test it for null, and cast it to View for findViewWithTag. This is the same object the old code built twice. If a nearer parent is null, the call still throws exactly where it used to, because I only give a name to the same expression. The blank line inside that block and the recycling comment stay.

Two imports are needed: android.view.ViewGroup for the layout params type and android.view.ViewParent for the local. No other library calls appear that the file does not already use. The comments on the sizing rule and on the positive tw and th expectation move onto the new method, so they stay true. onLoadingFailed still forwards to onLoadingComplete with a null bitmap and goes through the same path.

An example: tw 400, th 200 and a minimum of 120 px. Before, the if branch sets height to 120 and then width to 120 * 400 / 200 = 240. After, applyThumbnailSize(400, 200, 120) takes the same branch and sets height 120 and width 120 * 400 / 200 = 240. For tw 150, th 150 and the same minimum, both versions take the else branch and give width 120 and height 120 * 150 / 150 = 120. With th of zero and tw positive, both divide by zero in the if branch, so the failure mode is unchanged too.

The public surface stays the same. FromMessageView and ToMessageView only hold the view and call into it as before. initViews, onClick and the listener callbacks keep their signatures. The new method has package visibility like the other fields here, and the content helper is private.

A test should check the sized layout params for a landscape, a portrait and a square thumbnail. It should also cover a recycled case, where the tagged view found through the parent chain is a different instance and receives this message's sizes. Finally, it should confirm that clicking still passes the content's image key to the dialog.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,13 +85,20 @@
 	 */
 	public void initViews(Message msg) {
 		this.message = msg;
-		JSONObject tContent	= JSON.parseObject(message.content);
-		key	= tContent.getString("thumbnail");
+		key	= content().getString("thumbnail");
 		String imageUri =  StringUtils.getOSSFileURI(key);
 		// The URI tag lets onLoadingComplete find whichever view is currently bound to this URI
 		// through findViewWithTag.
 		this.setTag(imageUri);
 		ImageLoader.getInstance().displayImage(imageUri, image, options, this);
+	}
+
+	/**
+	 * Parses the bound message's JSON content. It is parsed on each call, so the current
+	 * message.content is always read.
+	 */
+	private JSONObject content() {
+		return JSON.parseObject(message.content);
 	}
 
 	/**
@@ -99,8 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		SinglePhotoViewDialog dialog = new SinglePhotoViewDialog(_context);
-		JSONObject tContent	= JSON.parseObject(message.content);
-		String imageKey	= tContent.getString("image");
+		String imageKey	= content().getString("image");
 		dialog.setKeyImage(imageKey,image.getDrawingCache());
 		dialog.show();
 	}
@@ -123,30 +131,37 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		ChatWebImageView component = this;
 		// the view currently showing this uri may be a different (recycled) instance
-		if (this.getParent().getParent().getParent() != null) {
-			View _view = ((View) this.getParent().getParent().getParent()).findViewWithTag(imageUri);
+		ViewParent list = this.getParent().getParent().getParent();
+		if (list != null) {
+			View _view = ((View) list).findViewWithTag(imageUri);
 			if (_view != null && (_view instanceof ChatWebImageView))
 				component = (ChatWebImageView) _view;
 
 		}
-		// Expects tw and th to be positive, because both branches below divide by one of them.
-		component.orgWidth = JSON.parseObject(message.content).getIntValue("tw");
-		component.orgHeight = JSON.parseObject(message.content).getIntValue("th");
-		
-		// The shorter side is set to chat_thumbnail_min_side and the longer side is scaled to keep
-		// the ratio, with integer division. For example, tw 400, th 200 and a 120 px minimum give
-		// height 120 and width 120 * 400 / 200 = 240. Square images go to the else branch.
-		if(component.orgWidth>component.orgHeight)
-		{
-			component.image.getLayoutParams().height = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-			component.image.getLayoutParams().width = component.image.getLayoutParams().height * component.orgWidth / component.orgHeight;
+		JSONObject tContent = content();
+		int minSide = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+		component.applyThumbnailSize(tContent.getIntValue("tw"), tContent.getIntValue("th"), minSide);
+		component.progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the thumbnail size and sizes the image box from it. The shorter side is set to
+	 * minSide and the longer side is scaled to keep the ratio, with integer division. For example,
+	 * tw 400, th 200 and a 120 px minimum give height 120 and width 120 * 400 / 200 = 240. Square
+	 * images take the width as the shorter side. Expects both sizes to be positive, because one of
+	 * them is divided by.
+	 */
+	void applyThumbnailSize(int thumbWidth, int thumbHeight, int minSide) {
+		orgWidth = thumbWidth;
+		orgHeight = thumbHeight;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (orgWidth > orgHeight) {
+			params.height = minSide;
+			params.width = minSide * orgWidth / orgHeight;
+		} else {
+			params.width = minSide;
+			params.height = minSide * orgHeight / orgWidth;
 		}
-		else
-		{
-			component.image.getLayoutParams().width = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-			component.image.getLayoutParams().height = component.image.getLayoutParams().width * component.orgHeight / component.orgWidth;
-		}
-		component.progressbar.setVisibility(View.GONE);
 	}
 
 	@Override
